The calendar lets the user page past its own limits. The previous and next buttons step to any month, so from a picker limited to the last 31 days you can walk into months where every day is greyed out and nothing can be picked. Setting a minimum or maximum that excludes the month on screen also leaves a dead month showing. Navigation should stop at the months of the minimum and maximum dates: the buttons look and act disabled at the edge, and the shown month moves back inside the limits when they change.

The header of this view is built in the constructor from two TextViews, previous and next, whose click listeners call showMonth with shownMonth minus or plus one. showMonth stores the number and calls render, with no check at all. shownMonth is a single month count, year times twelve plus the zero-based month, so the buttons can move it without limit in either direction. render then draws a grid where isEnabled greys out every day outside minimumDate and maximumDate, but nothing stops the user from getting to such a grid in the first place.

In the program the calendar sits in a time-selection dialog that sets the maximum to now, the minimum to now minus 2678400000 ms, which is 31 days, and selects today. Take today as 2024-05-15. The constructor puts shownMonth at 2024 * 12 + 4 = 24292. The pickable days are 2024-04-14 up to 2024-05-15. Today a tap on next shows June, 24293, and every cell there is LTGRAY and has no click listener; taps on previous go to April, then March, February and onward, and from March back every cell is dead again. The buttons look the same throughout, so nothing tells the user they have left the usable range.

The same gap shows up when the limits change after construction. setMinimumDate and setMaximumDate store the day and call render, which keeps the shown month as it is. If the view shows May and a caller sets a maximum of 2024-03-10, May stays on screen with all days disabled, even though March is the only sensible month to open on.

What I want is one rule: the shown month always lies between the month of minimumDate and the month of maximumDate, each bound applying only when the date is set. The natural place for that rule is showMonth, because every route that changes shownMonth outside the constructor already goes through it: the two buttons and setSelectedDate. I clamp there, once, instead of guarding each button's listener, so there is no second copy of the bounds to keep in sync. The constructor assigns shownMonth directly, but at that point no limit exists yet, so nothing needs clamping.

To make the limits take effect when they are set, setMinimumDate and setMaximumDate call showMonth(shownMonth) instead of render. That re-clamps the current month and renders once, so the number of renders per setter stays one. With the dialog's order, setMaximumDate(now) then clamps 24292 to at most 24292, which changes nothing; setMinimumDate then clamps to at least 24291, which also changes nothing. setSelectedDate(now) asks for 24292 and gets it. So that caller sees the same opening month as before.

The order of the two clamps matters only when the minimum lies after the maximum, where no month satisfies both. I apply the maximum with Math.min first and the minimum with Math.max second, so the minimum's month wins. In that case isEnabled rejects every day anyway, so the choice only decides which empty month is shown. I state this in the comment on showMonth so it does not look accidental.

The month arithmetic appears in several places: the inMonth test in render, setSelectedDate, and now the clamps and the button state. I add a small static monthOf(CalendarDay) that returns year * 12 + month, the same count as shownMonth, and use it in all of them. The inMonth line keeps the same meaning; it only reads through the helper, so the comparison cannot drift from the one used for the bounds.

The buttons must also show the limit, not only enforce it. After render sets the title, it works out canGoBack as minimumDate == null or shownMonth greater than monthOf(minimumDate), and canGoForward as maximumDate == null or shownMonth less than monthOf(maximumDate). A helper sets each button enabled or not and colours it DKGRAY or LTGRAY, the same pair the day cells use for pickable and disabled in-month days, so the header and the grid read alike. A disabled View takes the touch but does not run its click listener, and even if a click did arrive, showMonth would clamp it back to the same month. For that reason previous and next become final fields instead of constructor locals, assigned before weeks is created, so render can reach them when the constructor calls it. render's early return on a null weeks still covers any call before that point.

Back to the example, with the new rule. From May, canGoForward is 24292 < 24292, which is false, so next is disabled and grey. canGoBack is 24292 > 24291, which is true. One tap on previous shows April, 24291. There canGoBack is false and canGoForward is true. The user can move between exactly April and May, the two months that hold pickable days. With the maximum-only case, setting 2024-03-10 while May is shown now calls showMonth(24292), which becomes Math.min(24292, 24290) = 24290, and March opens with next disabled.

setSelectedDate changes in one case that a caller could notice: a selected date outside the limits no longer forces its own month onto the screen. Its month is clamped like any other, so the grid opens on the nearest month within the limits, and the selection itself stays stored but out of sight. I prefer this to making an exception, because an exception would put a month on screen that the buttons can then only leave inward, and it is easy to explain. I rewrite the javadoc of setSelectedDate to say so. A null date still clears the selection and calls render, keeping the shown month, which is already within the limits.

Clicking a pickable day does not touch shownMonth. It stores the day and renders, so nothing changes there. With showOtherDates on, a neighbouring-month day in the grid can be pickable, for example an April day in the first row of May when the minimum falls in late April. In that case shownMonth is greater than the minimum's month, so previous is enabled too. The cell state and the button state therefore never disagree.

The enabled colour of the buttons is now set explicitly to DKGRAY instead of the theme's default text colour. That is a small visual change, but it has to be explicit, because once a button has been set to LTGRAY it would otherwise keep that colour after becoming enabled again.

Tests should pin down several things. With only a maximum, repeated next taps never pass its month and the button is disabled there. With only a minimum, the same holds for previous. With neither limit, both buttons stay enabled and navigation is unbounded as today, including crossing January and December through the month count. Setting a limit that excludes the shown month moves the view to the limit's month. When the minimum is after the maximum, the minimum's month is shown with both buttons disabled. A selected date outside the range leaves the view on the clamped month while the selection is still reported through later clicks only. The dialog's call sequence should still open on the current month.

@@ -24,7 +24,8 @@
 
 /**
  * A month calendar to pick a day: a title with the previous and next month, then the weeks of the month.
- * Days outside the minimum and maximum dates cannot be picked; alert days are marked.
+ * Days outside the minimum and maximum dates cannot be picked, and the previous and next buttons
+ * stop at the months of those dates; alert days are marked.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -32,6 +33,8 @@
   private static final int ALERT_COLOR = 0xFFFFE0B2;
 
   private final TextView title;
+  private final TextView previous;
+  private final TextView next;
   private final LinearLayout weeks;
   private final Set<CalendarDay> alertDays = new HashSet<>();
   private DateChangedListener listener;
@@ -50,11 +53,12 @@
     super(context, attrs);
     setOrientation(VERTICAL);
     LinearLayout header = new LinearLayout(context);
-    TextView previous = headerButton("<");
+    previous = headerButton("<");
     // shownMonth is a single month count, so stepping past January or December only moves the year
-    // when render splits it.
+    // when render splits it. showMonth keeps the count within the months of the minimum and maximum
+    // dates, and render disables a button that would leave them.
     previous.setOnClickListener(v -> showMonth(shownMonth - 1));
-    TextView next = headerButton(">");
+    next = headerButton(">");
     next.setOnClickListener(v -> showMonth(shownMonth + 1));
     title = headerButton("");
     header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -95,24 +99,30 @@
     render();
   }
 
+  /**
+   * Also moves the shown month forward when it lies before the month of the new minimum.
+   */
   public void setMinimumDate(Date date) {
     minimumDate = CalendarDay.from(date);
-    render();
-  }
-
+    showMonth(shownMonth);
+  }
+
+  /**
+   * Also moves the shown month back when it lies after the month of the new maximum.
+   */
   public void setMaximumDate(Date date) {
     maximumDate = CalendarDay.from(date);
-    render();
-  }
-
-  /**
-   * A date makes the calendar jump to its month; null clears the selection and keeps the shown
-   * month.
+    showMonth(shownMonth);
+  }
+
+  /**
+   * A date makes the calendar jump to its month, or to the nearest month within the minimum and
+   * maximum dates when it lies outside them; null clears the selection and keeps the shown month.
    */
   public void setSelectedDate(Date date) {
     selectedDate = CalendarDay.from(date);
     if (selectedDate != null) {
-      showMonth(selectedDate.getYear() * 12 + selectedDate.getMonth());
+      showMonth(monthOf(selectedDate));
     } else {
       render();
     }
@@ -139,9 +149,30 @@
     return (minimumDate == null || !day.isBefore(minimumDate)) && (maximumDate == null || !maximumDate.isBefore(day));
   }
 
+  /**
+   * Shows the month, moved into the months of the minimum and maximum dates. When the minimum lies
+   * after the maximum no month fits both, and the minimum's month wins.
+   */
   private void showMonth(int month) {
+    if (maximumDate != null) {
+      month = Math.min(month, monthOf(maximumDate));
+    }
+    if (minimumDate != null) {
+      month = Math.max(month, monthOf(minimumDate));
+    }
     shownMonth = month;
     render();
+  }
+
+  /** The month count of a day, comparable with shownMonth. */
+  private static int monthOf(CalendarDay day) {
+    return day.getYear() * 12 + day.getMonth();
+  }
+
+  /** A disabled header button ignores taps and is drawn like a disabled day. */
+  private static void setButtonEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
   }
 
   private void render() {
@@ -153,6 +184,9 @@
     // Splits the month count: 24287 gives 2023 and month 11, December.
     first.set(shownMonth / 12, shownMonth % 12, 1);
     title.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(first.getTime()));
+    // A button stays enabled only while its neighbouring month is within the limits.
+    setButtonEnabled(previous, minimumDate == null || shownMonth > monthOf(minimumDate));
+    setButtonEnabled(next, maximumDate == null || shownMonth < monthOf(maximumDate));
     weeks.removeAllViews();
     Calendar cursor = (Calendar) first.clone();
     // Backs up to the first day of the locale's week. A month starting on a Wednesday, with weeks
@@ -165,7 +199,7 @@
       LinearLayout row = new LinearLayout(getContext());
       for (int i = 0; i < 7; i++) {
         final CalendarDay day = CalendarDay.from(cursor);
-        boolean inMonth = day.getYear() * 12 + day.getMonth() == shownMonth;
+        boolean inMonth = monthOf(day) == shownMonth;
         // Neighbouring-month days show no number and cannot be picked unless showOtherDates is on.
         TextView cell = headerButton(inMonth || showOtherDates ? String.valueOf(day.getDay()) : "");
         boolean pickable = (inMonth || showOtherDates) && isEnabled(day);
